The page dots can end up showing the wrong position. If the indicator is told to show a page that has no dot, whether negative or past the last dot, every dot goes unfocused and the user cannot tell where they are. If it is told about a page before that page's dot is added, the request is lost, and adding the dot later does not focus it. Whenever there are dots, exactly one should be focused: the page's own dot, or the nearest one until that dot exists. Pages that already have a dot should look as they do now.

The indicator has one job that matters to the user, which is to say which page is in front. The present code does that only when the page number and the set of dots already agree. The `show` method runs a loop from 0 to `pageCount` and focuses dot `i` only where `i == page`, so a number outside that range matches nothing and each dot gets the unfocused image. The comment above the loop says as much, so the behaviour is known, but a row with no focused dot tells the user nothing.

The second half of the problem is in `addDot`. It chooses the image for a new dot purely from `pageCount == 0`: the first dot is focused and every later one is not. It takes no account of what `show` was told earlier, and `show` keeps no record of it either. So the order of calls matters in a way that nobody using the class would expect, and a page announced before its dot exists is simply forgotten.

Take two dots and a call to `show(2)`. Today the loop compares 0 and 1 with 2, both comparisons fail, and both dots are unfocused. If a third dot is then added, `pageCount` is 2 at that moment, so the new dot also gets the unfocused image. The indicator now has a dot for page 2, was told page 2, and still highlights nothing until `show` is called again. With the new code the same `show(2)` focuses dot 1, and adding the third dot moves the focus to dot 2.

The other order goes wrong in a quieter way. Call `show(1)` while there are no dots and the loop body never runs. Add two dots and the first is focused while the second is not, so the row claims page 0. With the requested page remembered, the first `addDot` focuses dot 0 because it is the only one there, and the second moves the focus to dot 1, which is the page that was asked for.

The cause in both cases is the same: the class stores how many dots it has but not which page it is meant to show. I therefore add a `requestedPage` field, set by `show` and starting at 0. That starting value keeps the present opening state, in which the first dot is focused and further dots arrive unfocused. The field holds the number exactly as it was passed, not the corrected one, because a corrected value would lose the information needed when the missing dot turns up.

For a page without a dot I considered ignoring the call and leaving the old focus alone. That avoids the blank row, but it leaves the highlight on a page the launcher has already moved away from, which may be far from the right one. Throwing an exception is worse, since a decorative row of dots should not bring down a home screen. The nearest dot is the most truthful picture available: the first one for a negative number, the last one for a number past the end.

That rule fits in a small helper, `nearestDot`, which limits the page to the range from 0 to `pageCount - 1`. The order of the two limits matters when there are no dots. The upper limit is then -1, so taking the minimum first and the maximum with 0 last gives 0. Nothing is drawn with that result, because the loop over the dots does not run while `pageCount` is 0.

The drawing loop itself can stay as it is, with the comparison made against the chosen dot instead of the raw page. It moves under a private `refreshDots`, which both `show` and `addDot` call. In `addDot` the call has to come after `addView` and after `pageCount` goes up, otherwise the new dot would be missed by the loop and could not be chosen. The image choice that `addDot` makes for itself then becomes redundant, and keeping it would leave two places deciding about focus, so it goes.

Redrawing all the dots on each `addDot` does a little more work than setting one image. I accept that, since there is one dot per page and dots are probably added only while the launcher builds its pages. Tracking the previously focused dot and touching just two views would save a few calls at the price of another field that has to be kept in step.

Nothing changes for callers who pass a page that has a dot. For such a page `nearestDot` returns the number it was given, and the loop sets the same images as before. The signatures of `show` and `addDot` stay the same, and each dot's click listener still receives its page number from `pageCount` before the increment. That matters because the listener hands that number to the launcher's scroll layout to snap to the screen. The comments that describe the loop as belonging to `show`, and out-of-range pages as leaving everything unfocused, need to be brought in line.

A test should pin down that exactly one dot is focused after every call once a dot exists. The useful cases are `show(-1)` and `show(3)` with three dots, expecting dot 0 and dot 2, then a fourth dot after `show(3)`, expecting the focus to move to dot 3. It should also cover `show(1)` before any dot is added, and the plain case where dots are added without `show` and dot 0 keeps the focus throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws the launcher's page dots, with a text label at the right. Callers add one dot per page
  * with addDot; the first dot starts focused, and a click on any dot snaps the launcher to that
- * dot's page. show refocuses a single dot when the launcher reports a page change, and setLabel
- * sets the label's text and color.
+ * dot's page. show refocuses a single dot when the launcher reports a page change. A page that has
+ * no dot focuses the nearest dot instead, until the page's own dot is added. setLabel sets the
+ * label's text and color.
  */
 package com.sylarix.mobile.widget;
 
@@ -21,10 +22,15 @@
   private LinearLayout dotContainer;
   private TextView label;
   /**
-   * Counts the added dots; it is also the page number the next dot gets and the bound of show's
-   * loop.
+   * Counts the added dots; it is also the page number the next dot gets and the bound of
+   * refreshDots' loop.
    */
   private int pageCount = 0;
+  /**
+   * The page last passed to show, or 0 before the first call. It is kept exactly as it was passed,
+   * even if no dot exists for it yet, so that addDot can move the focus once that dot arrives.
+   */
+  private int requestedPage = 0;
 
   public PageIndicator(final CustomLauncher launcher, final Context context) {
     super(context);
@@ -64,16 +70,15 @@
   protected void addDot() {
     final ImageView iv = new ImageView(context);
     iv.setPadding(5, 5, 5, 5);
-    if (pageCount == 0) {
-      iv.setImageResource(R.drawable.xiaoh_launcher_page_focused);
-    } else {
-      iv.setImageResource(R.drawable.xiaoh_launcher_page_unfocused);
-    }
+    // The image is set by refreshDots below, once the dot is in the container.
     // Read before the increment, so the dots are numbered 0, 1, 2 in the order they are added.
     final int page = pageCount;
     iv.setOnClickListener(new PageDotClickListener(this, page));
     dotContainer.addView(iv);
     pageCount++;
+    // The new dot may be the requested page's own dot, or nearer to that page than the dot focused
+    // so far.
+    refreshDots();
   }
 
   protected void setLabel(final String labelText, final int color) {
@@ -81,12 +86,33 @@
     label.setTextColor(color);
   }
 
+  /**
+   * Focuses the dot of the given page. A page without a dot focuses the nearest one: the first dot
+   * for a negative page, the last dot for a page past the end. The page is remembered, so it may be
+   * passed before its dot is added.
+   */
   public void show(final int page) {
-    // Dot i is child i because dots are only ever appended. A page outside 0 to pageCount-1 leaves
-    // every dot unfocused.
+    requestedPage = page;
+    refreshDots();
+  }
+
+  /**
+   * Limits the page to 0 to pageCount-1. Without any dots the result is 0, which is harmless
+   * because there is nothing to draw then.
+   */
+  private int nearestDot(final int page) {
+    return Math.max(0, Math.min(page, pageCount - 1));
+  }
+
+  /**
+   * Draws the dot nearest to the requested page focused and all others unfocused.
+   */
+  private void refreshDots() {
+    final int focusedDot = nearestDot(requestedPage);
+    // Dot i is child i because dots are only ever appended.
     for (int i = 0; i < pageCount; i++) {
       final ImageView iv = (ImageView) dotContainer.getChildAt(i);
-      if (i == page) {
+      if (i == focusedDot) {
         iv.setImageResource(R.drawable.xiaoh_launcher_page_focused);
       } else {
         iv.setImageResource(R.drawable.xiaoh_launcher_page_unfocused);
